A cached file with no bytes in it, or one already gone from disk, is still accepted as a disk-cache hit, so a load starts on data that cannot be used. Treat such an entry as a miss, so that the remaining cache keys get their chance.

The lookup stores whatever the disk cache returns in cacheFile, and the only question asked afterwards is whether it is null. A File object says nothing about content, though. An interrupted write can leave an entry of zero bytes, and an entry can disappear between the lookup and the moment a fetcher opens it. In both cases the key is taken as found, sourceKey is set to it, and the file's model loaders are tried on something that holds no data.

I want the decision made at the lookup, because the existing null check already means "miss, go on to the next key". If an unusable file becomes null there, the rest of the walk needs no second condition, and cacheFile never holds a rejected file. Checking in onError instead would be too late: a fetch has already started by then, and an empty stream may well reach onSuccess without any error. File.length() suits this because it returns 0 for an empty file and also for one that does not exist, so one comparison covers both.

Take two keys, where the first maps to a file of 0 bytes and the second to one of 2048. At present cacheFile becomes the empty file and sourceKey the first key. With the check, the first lookup leaves cacheFile null, the branch is skipped, and the second key supplies both cacheFile and sourceKey. A single key with a 2048-byte file gives the same result either way.

If every entry is empty, the walk runs out of keys and starts nothing, so the caller probably moves on to fetching from the source. The empty entry itself is left in the cache; whether a later write replaces it still has to be checked in the disk cache. A file can also vanish just after the check, so this narrows that window without closing it. Tests should pin down an empty file followed by a good one, a missing file, and a lone empty file that starts no fetch.

@@ -1,6 +1,7 @@
 /*
  * Loads data from the disk cache. isDone walks the cache keys and looks up a cached file for each
- * under the helper's signature. It then tries that file's model loaders in turn until one builds
+ * under the helper's signature. A file that is empty or no longer on disk counts as a miss, and the
+ * walk goes on to the next key. It then tries the found file's model loaders in turn until one builds
  * load data whose data class the helper supports, and starts that fetch. Results come back through
  * onSuccess or onError, which forward them to the request callback as disk-cache data. cacheIndex,
  * sourceIndex and modelLoaders keep the position between calls, so a later call resumes after the
@@ -57,7 +58,9 @@
             DigestKey currentKey = cacheKeys.get(cacheIndex);
             DataCacheKey cacheKey = new DataCacheKey(currentKey, helper.signature);
 
-            cacheFile = helper.getDiskCache().get(cacheKey);
+            File candidate = helper.getDiskCache().get(cacheKey);
+            // An unusable file is a miss like any other, so cacheFile must not keep it.
+            cacheFile = hasContent(candidate) ? candidate : null;
 
             if (cacheFile != null) {
                 sourceKey = currentKey;
@@ -83,6 +86,16 @@
         return started;
     }
 
+    /**
+     * Tells whether a disk cache lookup found a file that holds at least one byte.
+     *
+     * File.length() is also 0 for a file that does not exist, so an entry that was removed after the
+     * lookup is rejected together with the empty ones.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.length() > 0;
+    }
+
     @Override
     public void onSuccess(Object resource) {
         callback.onSuccess(sourceKey, resource, loadData.fetcher, DataSource.DATA_DISK_CACHE, sourceKey);
